On a task card, the hint line, the action row and the claim and process buttons each judge the task by different rules, so they can contradict each other. A task someone has already taken can still say it is waiting to be claimed. A finished task can still invite the user to go on processing. An action row can also appear with no button in it. The card should give one consistent answer: the hint matches the main button offered, and the row appears only when it holds a button. Existing wording, reminder availability and the conditions for claiming and processing stay as they are.

The card answers one question in three places: what can the person looking at this task do next? The hint answers it in words, the row condition decides whether there is room for buttons, and the claim and process branches decide which main button appears. Each place has its own test, and the tests are not equivalent.

The hint is the loosest. It checks getCanAccept() alone and, if that is true, says the task is waiting to be claimed. The claim button asks for more: getCanAccept(), a status equal to "pending", and an assignedUserId that is null or blank. Whenever the permission flag is true but one of the other two conditions fails, the text promises a claim that no button offers.

The same gap exists for processing. The hint is satisfied by getCanProcess(), while the process button also requires TaskChecks.isValid(operationalTask). The hint chain already treats a task that fails isValid as finished, because its last branch says that processing has ended and the history is kept. But that branch is only reached when both permission flags are false, so a finished task with a leftover process permission still gets the working text.

The row condition repeats the mistake in the layout. It opens the row when any of the three permission flags is true, without the further conditions the buttons apply. With getCanAccept() true, getCanRemind() false, and neither main button qualifying, the card builds a full-width row that contains nothing. That probably leaves a stray gap at the bottom of the card, and it is wrong in any case to build a row for no content.

Take a task with status "accepted", assignedUserId "u7", canAccept true, canProcess true, canRemind false, and isValid true. Today the hint reads "待领取，接手后继续处理", while the claim test fails on the status and the process button is drawn. The text and the button contradict each other. With a single decision, the result is the process step, so a non-payment card reads "查看备货与发货进度，继续下一步" above that same button, and a payment card reads "核对凭证与到账情况".

Now take a task with status "completed", canAccept false, canProcess true, canRemind false, and isValid false, which is what I expect for a completed task. Today the hint asks the user to carry on, and the row opens empty, because the process button needs isValid. Under the new rule the task is closed: the hint becomes "处理已结束，保留历史记录" and no row is built.

The smallest repair would be to copy the longer button conditions into the hint chain and the row condition. That would fix today's cases, but it would leave three copies of the rule that have to be kept equal by hand, and that is exactly how they can come apart. I prefer to work the answer out once and let all three places read it.

Two booleans, one for claiming and one for processing, could carry the answer, but the hint has four outcomes and would still need a further validity check to separate an open task from a finished one. A small private enum with four values fits better: claim, process, follow and closed. Each value has exactly one meaning for the hint, and only the first two have a button. Keeping it private means nothing outside the class can come to depend on it.

The order of the decision matters. Claiming comes first, under the same three conditions the button uses now, and without an isValid check, since the claim button has none today. Next, a task that fails isValid is closed. Of what remains, canProcess selects processing, and otherwise the user can only follow along. Each main button therefore appears for exactly the tasks it appears for now; what changes is the text and the empty row.

A stale accept permission no longer hides the later outcomes. If the task is assigned to a colleague, isValid is true and the user may not process it, the hint becomes "同事处理中，可查看协作进度" instead of inviting a claim. If the task is finished, the closed text appears even when both permission flags are still true.

The status label for "pending" already chooses between "待领取" and "待处理" by whether the assignee is blank. That is the other half of the claim condition, so I want both to use the same helper. Inside the "pending" case the helper's status comparison is always true, so the label shows what it shows today. What it gains is that the label and the claim rule cannot drift apart on what counts as unclaimed.

Reminding is a separate matter. It is a second button beside the main one, and getCanRemind() remains its only condition. I read it before the row condition, so the row and the reminder share one value. A card with only a reminder still gets its row, including for a closed task; whether a finished task should allow reminders is a question for whoever sets that permission, not for this fix.

The composer calls need care, because the group starts and ends must balance on every path. At present the claim branch ends its own group, and the nested process choice ends the other one. With claim, process and neither as three sibling branches, each starts one group with the key it already has, and a single composer.q(false) after them ends whichever was started. The compact test stays at the front of the row condition, so compact cards still have no buttons, but they do get the corrected hint.

A test should pin down the combinations where the flags and the state disagree. I would cover a pending unassigned task with canAccept, the same task with an assignee, an accepted task with both flags true, a finished task with canProcess, and a task where only canRemind is true. For each, the test should check the hint, which main button is present, and whether the row exists. The process case should run with paymentTask both true and false, since only that hint depends on it.

@@ -1,11 +1,12 @@
 /*
  * Renders one operational task as a card: a padded column whose header row holds an optional
  * leading icon, the customer name and a status label. Below the header come lines for the order
- * reference, the initiator and time, an optional payment amount, and a hint picked from the task's
- * permissions. When the card is not compact and the task allows accepting, processing or
- * reminding, a right-aligned action row adds up to two buttons wired to the onRemind, onClaim and
- * onProcess callbacks given at construction. Every value is read from the final fields each time
- * invoke runs.
+ * reference, the initiator and time, an optional payment amount, and a hint for the viewer's next
+ * step. That step is worked out once per run from the task's permissions, status and assignee.
+ * When the card is not compact and the step has a button, or the task allows reminding, a
+ * right-aligned action row adds up to two buttons wired to the onRemind, onClaim and onProcess
+ * callbacks given at construction. Every value is read from the final fields each time invoke
+ * runs.
  */
 package unnamed;
 
@@ -51,6 +52,58 @@
         this.busy = busy;
         this.onClaim = onClaim;
         this.onProcess = onProcess;
+    }
+
+    /**
+     * What the viewer can do next with the task. The hint, the action row and its main button all
+     * follow this one value, so they cannot contradict each other.
+     */
+    private enum NextStep {
+        /** Nobody has taken the task yet and the viewer may claim it. */
+        CLAIM,
+        /** The task is open and the viewer may carry it on. */
+        PROCESS,
+        /** The task is open, but the viewer can only follow its progress. */
+        FOLLOW,
+        /** The task is finished and only kept as a record. */
+        CLOSED
+    }
+
+    /**
+     * True for a pending task without an assignee, whether or not the viewer may claim it.
+     */
+    private static boolean isAwaitingClaim(OperationalTask task) {
+        return Intrinsics.areEqual(task.getStatus(), "pending") && StringUtils.isNullOrBlank(task.getAssignedUserId());
+    }
+
+    /**
+     * Weighs the permissions against the state of the task. A permission alone is not enough: an
+     * accept flag on a task that is already taken, or a process flag on a finished one, is ignored.
+     */
+    private static NextStep nextStep(OperationalTask task) {
+        if (task.getCanAccept() && isAwaitingClaim(task)) {
+            return NextStep.CLAIM;
+        }
+        if (!TaskChecks.isValid(task)) {
+            return NextStep.CLOSED;
+        }
+        return task.getCanProcess() ? NextStep.PROCESS : NextStep.FOLLOW;
+    }
+
+    /**
+     * The hint line for a step. Only the process step is worded differently for payment tasks.
+     */
+    private String hintFor(NextStep step) {
+        switch (step) {
+            case CLAIM:
+                return "待领取，接手后继续处理";
+            case PROCESS:
+                return this.paymentTask ? "核对凭证与到账情况" : "查看备货与发货进度，继续下一步";
+            case FOLLOW:
+                return "同事处理中，可查看协作进度";
+            default:
+                return "处理已结束，保留历史记录";
+        }
     }
 
     @Override
@@ -146,7 +199,7 @@
                     text = "处理中";
                     break;
                 case "pending":
-                    text = StringUtils.isNullOrBlank(operationalTask.getAssignedUserId()) ? "待领取" : "待处理";
+                    text = isAwaitingClaim(operationalTask) ? "待领取" : "待处理";
                     break;
                 case "canceled":
                     text = "已取消";
@@ -211,22 +264,15 @@
                 composer.b0(-46421818);
             }
             composer.q(false);
-            String hint;
-            // The hint follows a fixed priority: acceptable, then processable (worded differently
-            // for payment tasks), then TaskChecks.isValid, and otherwise the finished-task text.
-            if (operationalTask.getCanAccept()) {
-                hint = "待领取，接手后继续处理";
-            } else if (operationalTask.getCanProcess()) {
-                hint = z ? "核对凭证与到账情况" : "查看备货与发货进度，继续下一步";
-            } else if (TaskChecks.isValid(operationalTask)) {
-                hint = "同事处理中，可查看协作进度";
-            } else {
-                hint = "处理已结束，保留历史记录";
-            }
+            // One decision drives the hint here and the row and main button below.
+            NextStep step = nextStep(operationalTask);
+            String hint = hintFor(step);
             TextComposable.text(hint, null, ColorFactory.color(4285884767L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(itemNodeFactory)).k, composer, 384, 0, 131066);
-            // The row is built only when the card is not compact and at least one of the three
-            // permissions holds.
-            if (!isCompact && (operationalTask.getCanAccept() || operationalTask.getCanProcess() || operationalTask.getCanRemind())) {
+            boolean hasMainAction = step == NextStep.CLAIM || step == NextStep.PROCESS;
+            boolean canRemind = operationalTask.getCanRemind();
+            // The row is built only when the card is not compact and at least one button will be
+            // placed in it, so it is never empty.
+            if (!isCompact && (hasMainAction || canRemind)) {
                 composer.b0(-2079696498);
                 // Action row
                 Combinable fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -244,7 +290,6 @@
                 NodeUpdater.setValue(setLocals, composer, actionLocalMap);
                 NodeHelpers.updateNode(actionKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 NodeUpdater.setValue(setModifier, composer, actionModifier);
-                boolean canRemind = operationalTask.getCanRemind();
                 boolean isBusy = this.busy;
                 // The remind button is outlined and sits before any claim or process button in the
                 // end-aligned row.
@@ -257,10 +302,9 @@
                     composer.b0(-499125136);
                 }
                 composer.q(false);
-                // Claim needs all three of canAccept, status "pending" and an empty assignee. A
-                // task with canAccept that fails either of the other two checks falls through to
-                // the process branch, so claim and process never appear together.
-                if (operationalTask.getCanAccept() && Intrinsics.areEqual(operationalTask.getStatus(), "pending") && StringUtils.isNullOrBlank(operationalTask.getAssignedUserId())) {
+                // The step has a single value, so claim and process never appear together. Each
+                // branch opens one group, which the call after the last branch closes.
+                if (step == NextStep.CLAIM) {
                     composer.b0(953733573);
                     // The tag joins the prefix and the task id, e.g. id 42 gives
                     // "role_task_claim_42".
@@ -270,21 +314,17 @@
                     // The task card's claim label ("领取任务", the lost holder's lambda).
                     ComposableLambdaImpl claimContent = ComposableLambda.remember(1099202027, new DialogActionContent(9), composer);
                     ButtonBlock.filledButton(this.onClaim, claimModifier, !isBusy, shape, colors, null, null, null, claimContent, composer, 805306368, 480);
-                    composer.q(false);
+                } else if (step == NextStep.PROCESS) {
+                    composer.b0(953741261);
+                    CornerShape shape = CornerShapes.rounded(12.0f);
+                    ButtonColorSet colors = ThemeColorDefaults.contentColors(0L, color, composer, 13);
+                    // The button content is built from the task itself.
+                    ComposableLambdaImpl processContent = ComposableLambda.remember(-415585409, new AssistantActionContent(24, operationalTask), composer);
+                    ButtonBlock.textButton(this.onProcess, null, !isBusy, shape, colors, null, null, processContent, composer, 805306368, 482);
                 } else {
-                    // Processing also requires TaskChecks.isValid, the same check that picks the
-                    // in-progress hint above. The button content is built from the task itself.
-                    if (operationalTask.getCanProcess() && TaskChecks.isValid(operationalTask)) {
-                        composer.b0(953741261);
-                        CornerShape shape = CornerShapes.rounded(12.0f);
-                        ButtonColorSet colors = ThemeColorDefaults.contentColors(0L, color, composer, 13);
-                        ComposableLambdaImpl processContent = ComposableLambda.remember(-415585409, new AssistantActionContent(24, operationalTask), composer);
-                        ButtonBlock.textButton(this.onProcess, null, !isBusy, shape, colors, null, null, processContent, composer, 805306368, 482);
-                    } else {
-                        composer.b0(-498581520);
-                    }
-                    composer.q(false);
-                }
+                    composer.b0(-498581520);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
             } else {
